The manager's registration lifecycle with the service is only half tested. The tests show that the first callback registers the package once and that dropping the last callback empties the service's answer list. Nothing checks what happens when callbacks are added again after that. Nothing counts unregister transactions across the binder, or checks that removing a non-last callback, or one never registered, leaves the service alone. Nothing checks that storing a key value twice keeps the newer one. The suite should pin down this register, unregister and register-again cycle, both in-process and through proxies.

The test class already exercises the two ends of the registration story. In `keyEventsReachEveryCallbackThroughOneRegistration`, two app callbacks produce one answer from `pressKey`, so the service holds a single registration for the package. In `unregisterStopsOnlyThatCallbackAndTheLastStopsEvents`, removing `mFirst` leaves `mSecond` receiving presses, and removing `mSecond` makes `pressKey` return an empty list. That test then registers `mFirst` again but immediately calls `onCarDisconnected`, so it never shows whether the re-registration would have worked. The path where the manager has gone back to zero callbacks and must register with the service a second time is not covered anywhere.

That path is where a manager like this usually breaks. It very likely tracks whether it is registered with some boolean or with the size of its callback list. If the flag is not reset when the last callback leaves, a later `registerKeyManagerCallback` would add to the local list and never reach the service. Presses would then silently go nowhere. If the list is reset but the flag is mishandled the other way, the service could end up with two registrations for the package, and every press would produce two answers and double deliveries.

I want a local test that removes both callbacks and confirms that `pressKey` on VOLUME_UP returns `List.of()`, as the existing test already establishes. It then registers `mSecond` alone and expects `List.of(KEY_SUCCESS)` with the log entry "second key 2". Next it registers `mFirst` and sends MUTE with flag 3 through `sendEvent`, expecting exactly one answer again. The log should then hold "second key 2", "second event 5 com.example.radio 3" and "first event 5 com.example.radio 3". The single answer after the second registration pins down that the manager did not register the package a second time. The order of the two event lines shows that fan-out follows the new registration order rather than some remembered old one. The existing tests already rely on the log reflecting registration order, so asserting second before first here is consistent with them.

The proxied side has a similar gap. `remoteAppAndServiceReachEachOtherThroughProxies` counts `TRANSACTION_registerCarKeyManagerCallback` once after two registrations. It never looks at unregister transactions, and it never goes through a full unregister and register-again cycle across the binder. Counting transaction codes is the only direct way to see what the manager actually asked the service to do. Answer lists only show the result, and that result can look right even when the manager sends redundant calls.

To test that, I need the same proxied service the existing remote test builds inline. That anonymous `InputServiceStandIn` subclass wraps each incoming callback binder via `remote(b, new ArrayList<>())` and keeps the wrappers in a `HashMap` through `computeIfAbsent`. Its unregister override can then hand the service the exact wrapper it registered. Copying that block into a second test would duplicate about fifteen lines whose correctness depends on subtle details, so I am moving it into a private static factory next to `remote`. The factory only touches `remote`, which is already static, and its own map, so it needs no instance state. The existing remote test then takes its service from the factory. The comment explaining why the wrapping exists moves with the code, and the test's own behaviour stays the same.

The new proxied test registers `mFirst` and `mSecond`, then unregisters `mFirst` and a fresh `recorder("never registered")`. Since `mSecond` remains, the frequency of `IXcoreCarInput.Stub.TRANSACTION_unregisterCarKeyManagerCallback` in `codes` must be 0 at that point. A MUTE press must still return `List.of(KEY_SUCCESS)`. That matches what the local test and the end of the existing remote test already show: a press after removing `mFirst` still succeeds, which could not happen if the manager had dropped the package's registration.

Unregistering `mSecond` must then produce exactly one unregister transaction, and the next press must return `List.of()`. Registering `mFirst` again must raise the register count to 2, and the press after it must return `List.of(KEY_SUCCESS)` with the log reading "second key 5" then "first key 5". The first entry comes from the press made while only `mSecond` was registered. The second comes from the press after re-registration. No "first" entry can appear for the first press, because `mFirst` had already been removed.

The unregister transaction constant follows the same AIDL naming as the register constant the file already uses. The stand-in service's own `unregisterCarKeyManagerCallback(IBinder)` override implies the interface has that method. So the constant should exist on `IXcoreCarInput.Stub`. That is probably safe, but it is the one name the new test relies on that the file does not already mention.

One edge inside the factory deserves thought. If the manager hands the service a new stub binder on re-registration instead of reusing its old one, `computeIfAbsent` simply creates a new wrapper. The unregister lookup still works for whichever binder is current. If it reuses the same binder, the same wrapper is returned and the service sees the object it saw before. The factory therefore does not constrain how the manager manages its internal stub, which is what I want from a test fixture.

I am not testing re-registration after `onCarDisconnected`. Whether that call clears the local callback list or only the service registration is an implementation choice the existing tests do not settle. Asserting either outcome would bake in a guess. I am also leaving alone how per-key disabling interacts with `setAllKeyState(false)`. The existing comment explicitly says the VOLUME_UP state after re-enabling MUTE is not checked, and nothing here gives a basis for choosing an answer.

For key values, `keyValuesReadBack` proves two different keys keep separate values. It does not show that writing the same key twice replaces rather than keeps the first value. A store that ignored later writes, or appended them somewhere and read the oldest, would pass the existing test. A small test that sets STEERING_WHEEL_LEFT_KEY to 5 and then 8 should read back 8. Today no test would notice if 5 came back. It runs against the in-process service from `setUp`, like its sibling.

The class-level comment lists what the suite covers. It currently mentions delivery, disabling, key values, null handling and proxies. I am extending it to say that the cycle of registering again after the last callback leaves is covered, and that unregister transactions are counted across the binder. Without that, the summary would understate what the file checks.

None of this loosens an existing assertion. The remote test keeps every check it has, including the single register transaction and the exact six-answer list. Only where its service comes from changes. The new tests reuse `mLog`, `recorder`, `key`, `remote` and the constants already imported. The only extra identifier they reach for is the unregister transaction code. The package name in the expected log lines comes from `PKG`, as elsewhere, so the strings stay in step with the constant.

@@ -3,8 +3,10 @@
  * callback with the service for the package and then fans each key press or event out to every app
  * callback it holds. The shared mLog records the order in which the callbacks run, and the List
  * that the service returns holds one answer per callback it still has registered. Further tests
- * cover disabling keys one by one or all at once, storing key values, tolerating a null callback
- * or null service, and doing all of this across process-style Proxy binders.
+ * cover registering again after the last callback has left, disabling keys one by one or all at
+ * once, storing and overwriting key values, tolerating a null callback or null service, and doing
+ * all of this across process-style Proxy binders, where the register and unregister transactions
+ * that actually reach the service are counted.
  */
 package android.car.xcore.key;
 
@@ -107,6 +109,29 @@
         };
     }
 
+    /**
+     * A service that wraps every callback binder it receives in a forwarding Binder, so the
+     * service calls the app back through a Proxy, just as it would across processes.
+     */
+    private static InputServiceStandIn proxiedService() {
+        return new InputServiceStandIn() {
+            private final Map<IBinder, IBinder> mRemotes = new HashMap<>();
+
+            @Override
+            public void registerCarKeyManagerCallback(IBinder callback, String pkgName) {
+                // computeIfAbsent gives each callback binder one wrapper only, so mRemotes.get in
+                // unregister finds the exact object that was registered.
+                super.registerCarKeyManagerCallback(
+                        mRemotes.computeIfAbsent(callback, b -> remote(b, new ArrayList<>())), pkgName);
+            }
+
+            @Override
+            public void unregisterCarKeyManagerCallback(IBinder callback) {
+                super.unregisterCarKeyManagerCallback(mRemotes.get(callback));
+            }
+        };
+    }
+
     @Test
     public void keyEventsReachEveryCallbackThroughOneRegistration() throws Exception {
         // One answer each: the service holds the package's one callback, which feeds both.
@@ -140,6 +165,22 @@
     }
 
     @Test
+    public void registeringAgainAfterTheLastUnregisterRestoresDelivery() throws Exception {
+        mManager.unregisterKeyManagerCallback(mFirst);
+        mManager.unregisterKeyManagerCallback(mSecond);
+        assertEquals(List.of(), mService.pressKey(key(KEYCODE_VOLUME_UP)));
+        // The first callback added after the package was dropped must register it again.
+        mManager.registerKeyManagerCallback(mSecond);
+        assertEquals(List.of(KEY_SUCCESS), mService.pressKey(key(KEYCODE_VOLUME_UP)));
+        // Adding a second callback must not register the package twice: still one answer.
+        mManager.registerKeyManagerCallback(mFirst);
+        assertEquals(List.of(KEY_SUCCESS), mService.sendEvent(key(KEYCODE_MUTE), PKG, 3));
+        // The new registration order holds, so "second" now comes before "first".
+        assertEquals(List.of("second key 2", "second event 5 " + PKG + " 3",
+                "first event 5 " + PKG + " 3"), mLog);
+    }
+
+    @Test
     public void disabledKeysAndAllKeysDoNotReachCallbacks() throws Exception {
         // Passing false to setKeyStatus disables the listed keys, and a disabled key gets no
         // answer at all from the service: an empty list, not KEY_ERROR.
@@ -171,6 +212,14 @@
     }
 
     @Test
+    public void settingAKeyValueAgainReplacesTheOldOne() {
+        // The same key is written twice; only the later value may be read back.
+        mManager.setXcoreKeyValue(XcoreKeyValue.STEERING_WHEEL_LEFT_KEY, 5);
+        mManager.setXcoreKeyValue(XcoreKeyValue.STEERING_WHEEL_LEFT_KEY, 8);
+        assertEquals(8, mManager.getXcoreKeyValue(XcoreKeyValue.STEERING_WHEEL_LEFT_KEY));
+    }
+
+    @Test
     public void keyValueReadFromAParcelWithAnotherCodeKeepsItsOwnCode() {
         Parcel parcel = Parcel.obtain();
         // The parcel is written the way the CREATOR reads it: an ordinal followed by a value.
@@ -211,24 +260,8 @@
     @Test
     public void remoteAppAndServiceReachEachOtherThroughProxies() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        // This subclass wraps every callback binder it receives in a forwarding Binder, so the
-        // service calls the app back through a Proxy, just as it would across processes.
-        InputServiceStandIn service = new InputServiceStandIn() {
-            private final Map<IBinder, IBinder> mRemotes = new HashMap<>();
-
-            @Override
-            public void registerCarKeyManagerCallback(IBinder callback, String pkgName) {
-                // computeIfAbsent gives each callback binder one wrapper only, so mRemotes.get in
-                // unregister finds the exact object that was registered.
-                super.registerCarKeyManagerCallback(
-                        mRemotes.computeIfAbsent(callback, b -> remote(b, new ArrayList<>())), pkgName);
-            }
-
-            @Override
-            public void unregisterCarKeyManagerCallback(IBinder callback) {
-                super.unregisterCarKeyManagerCallback(mRemotes.get(callback));
-            }
-        };
+        // The service calls the app back through a Proxy, just as it would across processes.
+        InputServiceStandIn service = proxiedService();
         // The manager is given the wrapped service, so all its calls go through the Proxy and
         // their transaction codes end up in codes.
         XcoreCarInputManager manager = new XcoreCarInputManager(remote(service, codes), mContext);
@@ -264,4 +297,33 @@
         manager.setXcoreKeyValue(XcoreKeyValue.STEERING_WHEEL_RIGHT_KEY, 4);
         assertEquals(4, manager.getXcoreKeyValue(XcoreKeyValue.STEERING_WHEEL_RIGHT_KEY));
     }
+
+    @Test
+    public void proxiedManagerUnregistersOnlyWithTheLastCallbackAndRegistersAgain()
+            throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        InputServiceStandIn service = proxiedService();
+        XcoreCarInputManager manager = new XcoreCarInputManager(remote(service, codes), mContext);
+        manager.registerKeyManagerCallback(mFirst);
+        manager.registerKeyManagerCallback(mSecond);
+        manager.unregisterKeyManagerCallback(mFirst);
+        manager.unregisterKeyManagerCallback(recorder("never registered"));
+        // mSecond is still held, so neither removal may send an unregister across the binder.
+        assertEquals(0, Collections.frequency(codes,
+                IXcoreCarInput.Stub.TRANSACTION_unregisterCarKeyManagerCallback));
+        assertEquals(List.of(KEY_SUCCESS), service.pressKey(key(KEYCODE_MUTE)));
+
+        // Removing the last callback sends exactly one unregister, and the package is dropped.
+        manager.unregisterKeyManagerCallback(mSecond);
+        assertEquals(1, Collections.frequency(codes,
+                IXcoreCarInput.Stub.TRANSACTION_unregisterCarKeyManagerCallback));
+        assertEquals(List.of(), service.pressKey(key(KEYCODE_MUTE)));
+
+        // A new first callback crosses the binder with a second register transaction.
+        manager.registerKeyManagerCallback(mFirst);
+        assertEquals(2, Collections.frequency(codes,
+                IXcoreCarInput.Stub.TRANSACTION_registerCarKeyManagerCallback));
+        assertEquals(List.of(KEY_SUCCESS), service.pressKey(key(KEYCODE_MUTE)));
+        assertEquals(List.of("second key 5", "first key 5"), mLog);
+    }
 }
